When a service configuration lists the same Windows service more than once, every entry gets its own group under an identical heading, so a user must open each one to find the right entry. Headings of repeated services, whatever the letter case of the name, should also show the entry's action and startup type. Services listed once keep their plain name, and order and grouping stay as they are.

Each stored service becomes one ConfigDetailsExpListViewModel, and its heading is i.serviceName with nothing else. The comment above that call already admits that duplicate names produce separate groups because nothing merges them. Keeping them separate is right, since two entries for one service can ask for different things, but the headings then carry no hint of the difference. In an expandable list the heading is probably all a user sees before opening a group, so repeated entries look like a display fault.

Merging the duplicates would be the other obvious route, but one group would then need two sets of rows, and it would blur which startup type belongs to which action. Numbering the headings would make them unique, yet a number says nothing about the content. The action and startup type are what normally set two entries for one service apart, so I put those in the heading, and only when the name repeats. A service listed once keeps exactly the heading it has now, which leaves the ordinary case untouched.

Take two entries named Spooler, and assume their labels resolve to Stop and Manual for the first and Start and Automatic for the second. Today both groups are headed "Spooler". With the new heading they read "Spooler (Stop, Manual)" and "Spooler (Start, Automatic)". A single entry named W32Time is headed "W32Time" before and after, because its count is one and getGroupHeading returns the name as it stands.

Windows does not distinguish service names by case, so I count matches with ignoreCase. "Spooler" and "spooler" therefore both get the suffix, each in its own spelling. Entries without a usable name that share the same placeholder text also count as repeats and gain the suffix, which is still better than several bare placeholders. Two entries with the same name, action and startup type keep equal headings; there is little left to tell them apart by, so I accept that. Counting walks the whole list for every service, which is fine for the handful of services a configuration probably holds.

Both labels come from string resources through res, so the heading follows the user's language, and the only fixed text is the brackets and comma. The caller hands parseConfigDetailsJSON just the resources and the JSON object, and that is enough for this, so nothing changes on its side. It still has to be checked that no screen uses the heading as a key to find a service again. A test should pin down the plain heading for a unique name, the suffixed headings for two entries with different actions, the match across letter case, and that two duplicates still yield two groups in their original order.

@@ -109,12 +109,13 @@
                         )
                     )
                     // Duplicate service names produce separate groups, since nothing merges
-                    // entries.
+                    // entries. Their headings also carry the action and startup type, so the
+                    // groups can be told apart without opening them.
                     resultList.add(
                         ConfigDetailsExpListViewModel(
                             true,
                             false,
-                            i.serviceName,
+                            getGroupHeading(res, i, serviceConfigData.servicesDataList),
                             innerList
                         )
                     )
@@ -123,6 +124,27 @@
             }
             return resultList
         }
+
+        // A service listed once is headed by its name alone. A repeated one gets its action and
+        // startup type appended, e.g. "Spooler (Stop, Manual)".
+        @JvmStatic
+        private fun getGroupHeading(
+            res: Resources,
+            service: ServiceModel,
+            allServices: List<ServiceModel>
+        ): String {
+            // Windows service names are not case-sensitive, so spellings that differ only in case
+            // count as the same service.
+            val occurrences = allServices.count {
+                it.serviceName.equals(service.serviceName, ignoreCase = true)
+            }
+            if (occurrences < 2) {
+                return service.serviceName
+            }
+            val action = res.getString(service.serviceAction.value)
+            val startUpType = res.getString(service.startUpType.value)
+            return "${service.serviceName} ($action, $startUpType)"
+        }
     }
 
 }
